The keychain helpers can only read and write entries. Nothing can remove one. When a user signs out, or a stored token stops being valid, the best a caller can do is overwrite the value with an empty string, and that leaves the entry in the encrypted store indefinitely. Callers need two things: a way to delete a single key, so that later reads behave as if it was never written, and a way to wipe the whole keychain at once. Both should report success the way Keychain_WriteValue does. Existing read and write behaviour must not change.

The keychain section of this class exposes two public calls, Keychain_ReadValue and Keychain_WriteValue. Each one opens an EncryptedSharedPreferences file named by KEYCHAIN_PREFS_FILENAME, with a master key from MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC), the AES256_SIV key scheme and the AES256_GCM value scheme. The read then calls getString(keyName, "") and the write calls putString(...).commit(). That is the entire surface. No call removes anything.

That is a real gap for a store that holds account data and tokens. The only way a caller can "forget" a value today is Keychain_WriteValue(name, ""). The read comment already notes that a missing key, a stored empty string and a failure all read back as "". So the overwrite looks like removal from the reading side, but the key name and an encrypted empty value stay in the file. Signing out should leave nothing behind, and a second user on the same install should not inherit a first user's key names. Clearing everything on sign-out also takes one call per key, so the caller has to know every key that was ever written.

I want two removal operations. Keychain_DeleteValue(keyName) removes one entry. Keychain_DeleteAll() removes every entry. Both return a boolean with the same meaning as Keychain_WriteValue: true if the change was committed to storage, false if opening the store or committing failed. Both go through edit() and commit(), not apply(), for the same reason the write uses commit: the caller gets a real answer and the change is on disk when the call returns. The names follow the existing Keychain_Verb pattern, because the native side probably binds these by name the same way it binds the other two.

A third and fourth copy of the five-argument EncryptedSharedPreferences.create call would be a hazard. The read already carries a comment warning that the file name, master key spec and both schemes must match those in Keychain_WriteValue, or stored entries cannot be read back. With four call sites that warning would need to live in four places. So I am moving the open into one private helper, OpenKeychain, and every keychain call will use it. The warning comment moves onto the helper, where it now describes the single place those parameters live. The comment inside the read becomes false once the create call is gone, so it goes. The helper declares GeneralSecurityException and IOException, which are the checked exceptions of MasterKeys.getOrCreate and EncryptedSharedPreferences.create. That requires importing java.io.IOException and java.security.GeneralSecurityException.

I considered giving Keychain_WriteValue special behaviour, so that writing an empty string deletes the key. The method doc says keyValue is a string "to be stored, then retrieved later", and callers may legitimately store "". Changing that would quietly change the stored contents for existing callers, so write stays as it is. Instead, its doc gains a short note that an empty value still keeps an entry and that Keychain_DeleteValue is the way to remove one.

I also considered a single method with a nullable key, where null means clear everything. EncryptedSharedPreferences accepts null keys and encrypts them as a placeholder, so Keychain_DeleteValue(null) should mean "remove the entry stored under a null key", just as the read and write treat null. Overloading null to mean "everything" would make an accidental null wipe the keychain. Two separate calls are clearer.

The two new methods are shaped exactly like the write. Each has a boolean success = false, a try block that opens the store through OpenKeychain and commits the editor, and a catch (Exception e) that logs through Log.d with the same "[JAVA} Name: Failed with exception" text pattern and returns false. Keeping the catch broad matters. EncryptedSharedPreferences' editor probably throws a SecurityException if asked to remove one of its own reserved keyset entries, and that should come back to the caller as false, not as an unhandled exception crossing into native code.

For deleting a key that was never written, remove(keyName).commit() should still report true. The entry is absent afterwards, and the caller's goal is met either way. The doc says so explicitly, so callers do not treat "nothing to delete" as an error. For Keychain_DeleteAll, clear() on the encrypted editor probably leaves the library's internal keyset entries in place and drops only the user entries. The master key stays in the Android keystore either way. So a later Keychain_WriteValue works immediately without any re-initialisation. That is worth pinning in a test rather than assuming.

Behaviour of the existing calls must stay identical. The helper performs the same create call with the same arguments, in the same order. Any exception it throws is a GeneralSecurityException, an IOException or a runtime exception, and it still lands in the same catch (Exception e) in the read and the write, producing "" and false as today. The known tests initialise with a null context and expect Keychain_WriteValue("user", "bob") to return false and Keychain_ReadValue("user") to return "". With the helper, the null context still fails inside EncryptedSharedPreferences.create. That failure is caught in the caller, so both expectations hold. The new delete calls take the same path and return false under a null context.

Here are two concrete cases. Today, after Keychain_WriteValue("token", "t0k3n") returns true, a caller wanting to drop the token can only call Keychain_WriteValue("token", ""). That returns true, Keychain_ReadValue("token") returns "", and the file still holds an encrypted entry for "token". After this change, Keychain_DeleteValue("token") returns true, Keychain_ReadValue("token") returns "", and no entry for "token" remains. Keychain_ReadValue("user") still returns "alice" if it was written. For the second case, take "user" = "alice" and "token" = "t0k3n". Keychain_DeleteAll() returns true, and both reads then return "". A following Keychain_WriteValue("user", "bob") returns true and Keychain_ReadValue("user") returns "bob".

The read's own doc promises "an empty string if it is missing or reading failed". I am widening that wording to say "missing" covers both never written and deleted, so the contract for a deleted key is stated where readers look. The in-body comment listing the three "" cases stays true, because a deleted key is simply a missing key.

Tests should cover several things. A delete of one key leaves other keys readable. A delete of an unknown key returns true. Keychain_DeleteAll empties every key. Writing after Keychain_DeleteAll works and reads back. Under init(null), both Keychain_DeleteValue and Keychain_DeleteAll return false, consistent with the write. The existing assertions stay untouched, since nothing about read or write results changes.

LaunchURL and its error codes are not touched. The note on ApplicationContext, which says init must run before any keychain call, already covers the new methods without rewording.

@@ -10,6 +10,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+
 public class EOSSDK {
 	
 	private static final String LOG_TAG = "EOSSDK";
@@ -38,6 +41,24 @@
 	////------- keychain utlities
 	
 	static final String KEYCHAIN_PREFS_FILENAME = "EOS_KeychainPreferences";
+	
+	/**
+	 *  @purpose Opens the encrypted keychain store shared by every keychain call.
+	 *			.. the file name, master key spec and both schemes live only here;
+	 *			   any mismatch between calls would leave stored entries unreadable
+	 *
+	 *  @return
+	 *     the EncryptedSharedPreferences instance backing the keychain
+	 */
+	private static SharedPreferences OpenKeychain() throws GeneralSecurityException, IOException
+	{
+		return EncryptedSharedPreferences.create(
+				KEYCHAIN_PREFS_FILENAME,
+				MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+				ApplicationContext,
+				EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+				EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+	}
 	
 	/**
 	 *  @purpose Reads a string value associated to the keyname from an internal store
@@ -49,7 +70,8 @@
 	 *  
 	 *  @return
 	 *     return the retrieved string associated to the keyname provided,
-	 *     or an empty string if it is missing or reading failed
+	 *     or an empty string if it is missing (never written or deleted)
+	 *     or reading failed
 	 *   
 	 */
 	public static String Keychain_ReadValue(String keyName)
@@ -57,14 +79,7 @@
 		String keyValue = "";
 		try
 		{
-			// The file name, master key spec and both schemes must match those in
-			// Keychain_WriteValue, or stored entries cannot be read back.
-			SharedPreferences sharedPref = EncryptedSharedPreferences.create(
-					KEYCHAIN_PREFS_FILENAME,
-					MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-					ApplicationContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+			SharedPreferences sharedPref = OpenKeychain();
 			
 			
 			// A missing key, a stored empty string and a failure all return "".
@@ -92,6 +107,8 @@
 	 *	
 	 *	@return
 	 *		Write was successful
+	 *		(storing an empty string still keeps an entry for the key name;
+	 *		 use Keychain_DeleteValue to remove it)
 	 *
 	 */
 	public static boolean Keychain_WriteValue(String keyName, String keyValue)
@@ -100,12 +117,7 @@
 		boolean success = false;
 		try
 		{
-			SharedPreferences sharedPref = EncryptedSharedPreferences.create(
-					KEYCHAIN_PREFS_FILENAME,
-					MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
-					ApplicationContext,
-					EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-					EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+			SharedPreferences sharedPref = OpenKeychain();
 			
 			
 			// commit writes synchronously and reports whether the write reached storage, which
@@ -117,6 +129,64 @@
 	   	    Log.d(LOG_TAG, "[JAVA} Keychain_WriteValue: Failed with exception " + e.getMessage());
 	   	    success = false;
 	    }
+		return success;
+	}
+	
+	/**
+	 *	@purpose 
+	 *      Removes the value associated to the keyname from the internal store,
+	 *      so that a later Keychain_ReadValue of that key returns an empty string
+	 *
+	 *	@parameters 
+	 *		keyName: a string that contains the key name
+	 *	
+	 *	@return
+	 *		Removal was successful; removing a key that was never written
+	 *		also succeeds, since the key is absent afterwards either way
+	 *
+	 */
+	public static boolean Keychain_DeleteValue(String keyName)
+	{
+		boolean success = false;
+		try
+		{
+			SharedPreferences sharedPref = OpenKeychain();
+			
+			// commit, as in Keychain_WriteValue, so the removal is on storage when we return.
+			success = sharedPref.edit().remove(keyName).commit();
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "[JAVA} Keychain_DeleteValue: Failed with exception " + e.getMessage());
+			success = false;
+		}
+		return success;
+	}
+	
+	/**
+	 *	@purpose 
+	 *      Removes every value from the internal store, e.g. when the user signs out.
+	 *      The master key stays in the android.security.KeyStore, so later writes
+	 *      work without any further setup
+	 *	
+	 *	@return
+	 *		Removal was successful
+	 *
+	 */
+	public static boolean Keychain_DeleteAll()
+	{
+		boolean success = false;
+		try
+		{
+			SharedPreferences sharedPref = OpenKeychain();
+			
+			success = sharedPref.edit().clear().commit();
+		}
+		catch (Exception e)
+		{
+			Log.d(LOG_TAG, "[JAVA} Keychain_DeleteAll: Failed with exception " + e.getMessage());
+			success = false;
+		}
 		return success;
 	}
 
